When a call fails and the reply is missing or has no message, the failure toast always falls back to the generic network-error text. A screen that knows better, such as "code already used" or "server busy", has no way to say so. Callers should be able to give their own fallback reason. A reply's own message should still win, and every existing call should behave as it does today.

Today the six-argument `check` picks the toast's reason in one expression. It uses `result.message` when the reply exists and the message is non-empty. Otherwise it uses `R.string.response_network_error`. That string is then wrapped in `response_failed` with the action, or shown on its own when the action is null. So every failure without a server message looks like a network problem. That is wrong when the reply came back empty for some other reason. It is also unhelpful when the caller knows what a silent failure of its own request usually means. The only workaround is to pass `notifyFailure` false and build the toast by hand. That duplicates the formatting this class exists to centralise.

I want to add a seven-argument `check` that takes a `fallbackReason` and make it the real core. The six-argument form becomes a one-line delegate that passes null, so its behaviour is unchanged. I considered a static, settable default fallback next to `appContext`. But the right fallback is per call, not per app, and global state would leak between screens. I also considered letting the caller override the server message outright. That would hide useful server text such as "full", so the reply's message keeps priority. The order becomes: the non-empty reply message, then the non-empty fallback, then the network-error string. An empty fallback counts as absent, matching how an empty message is treated. The success branch is untouched, since the fallback only concerns failures.

Context-free callers go through `appContext`. So I also want a four-argument `check(ServiceResult, Exception, String, String)` with the usual defaults: no success toast, a failure toast. Its parameter types differ from the existing `check(Context, ServiceResult, Exception, String)`, so existing calls still resolve to the same overloads. For example, `check(this, result, e, getString(...), true)` stays on the five-argument form, and `isSuccess` keeps calling the six-argument form with notifications off. The header comment says every overload ends in the six-argument check. That becomes false, so I mend it to name the seven-argument check and its optional reason. I also update the inline comment that describes the network-error fallback.

Take a failed call where `result` is null, `e` is an exception and the action is "Save". Today the toast shows `response_failed` filled with Save and the network-error string. Through the new form with fallback "Server busy", it shows `response_failed` filled with Save and "Server busy". If instead the reply has code 3 and message "full", both old and new show Save and "full", and the fallback is ignored. With a null action and the same fallback, the toast is just "Server busy".

A test should pin down four things. The reply message beats the fallback. The fallback beats the network-error string when the message is empty or the reply is null. A null or empty fallback gives exactly today's text. The return value never depends on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply and an exception into one success flag and, as asked, a toast. Every overload ends
- * in the six-argument check. Those without a Context use the application context kept by init, and
- * by default they give no success toast and a failure toast.
+ * in the seven-argument check, whose last argument may name the reason to show when the reply is
+ * missing or carries no message. Those without a Context use the application context kept by init,
+ * and by default they give no success toast and a failure toast.
  */
 package com.quanevan.service.common;
 
@@ -28,6 +29,14 @@
     }
 
     public static boolean check(Context context, ServiceResult result, Exception e, String action, boolean notifySuccess, boolean notifyFailure) {
+        return check(context, result, e, action, notifySuccess, notifyFailure, null);
+    }
+
+    /**
+     * Like the six-argument check, but a non-empty fallbackReason replaces the network-error string
+     * when the reply is missing or its message is empty. A message from the reply still wins.
+     */
+    public static boolean check(Context context, ServiceResult result, Exception e, String action, boolean notifySuccess, boolean notifyFailure, String fallbackReason) {
         // Success needs no exception, a reply and code 0, so a null reply with no exception counts
         // as a failure.
         boolean success = e == null && result != null && result.isSuccess();
@@ -37,13 +46,24 @@
             ToastUtil.show(context, context.getString(R.string.response_success, action));
         } else if (!success && notifyFailure) {
             // E.g. code 3 with message full and action Save shows response_failed filled with Save
-            // and full. An empty message or a missing reply uses the network-error string instead,
-            // and a null action shows only the reason.
-            String reason = result != null && !TextUtils.isEmpty(result.message)
-                    ? result.message : context.getString(R.string.response_network_error);
+            // and full. An empty message or a missing reply uses fallbackReason, or the network-error
+            // string when that is empty too, and a null action shows only the reason.
+            String reason;
+            if (result != null && !TextUtils.isEmpty(result.message)) {
+                reason = result.message;
+            } else if (!TextUtils.isEmpty(fallbackReason)) {
+                reason = fallbackReason;
+            } else {
+                reason = context.getString(R.string.response_network_error);
+            }
             ToastUtil.show(context, action == null ? reason : context.getString(R.string.response_failed, action, reason));
         }
         return success;
+    }
+
+    /** Context-free check with a fallback reason: no success toast, a failure toast. */
+    public static boolean check(ServiceResult result, Exception e, String action, String fallbackReason) {
+        return check(appContext, result, e, action, false, true, fallbackReason);
     }
 
     public static boolean check(Context context, ServiceResult result, Exception e, String action, boolean notifySuccess) {
